The 我的 tab tests leave a few things unchecked. Only 我的好友 has its list title checked. 我的客户 and 直属好友 are checked by friendtype alone, and none of the three rows is checked to open the friend list screen at all. After a withdrawal and a refresh, the test confirms the new figures on the tab but never confirms that the next 提现 tap hands BankpayActivity the lower balance. Nothing covers a refresh when nothing has changed.

I want these cases covered, so that a mixed-up row, a stale withdrawal amount or a refresh that disturbs unchanged figures fails a test.

Today the first test taps R.id.myfriend and checks two extras on the Intent, friendtype "1" and friendtitle "我的好友". For R.id.kehu and R.id.myallfriend it reads only friendtype, "2" and "3", straight off opened(...). Nothing checks the component of any of these three Intents, even though every row in the table has its target class compared. A row wired to the wrong screen, or one that passed the right type with the wrong title, would get through. The comment beside these checks already ties types 1, 2 and 3 to 我的好友, 我的客户 and 直属好友 in FriendActivity, so the expected titles and target come from the file's own description.

Three near-identical blocks of type, title and component would be repetitive. So I give the class a small private helper next to opened. It takes a view id, the expected type and the expected title, taps through opened, checks that the component class name ends with ".FriendActivity", and then checks both extras. The three rows become one call each, and no existing check is dropped: myfriend still asserts "1" and "我的好友", kehu still asserts "2", and myallfriend still asserts "3". On top of that, all three now have their title and target checked.

I match the component by suffix rather than importing FriendActivity. The other activities from this tab's own package (DiscountActivity, QuanYiActivity, LianXiActivity) are used without imports, so FriendActivity probably sits there too. I would still have to confirm that before using a class literal. The suffix check holds either way, and it still rejects any other screen. It needs assertTrue, so I import it alongside the other static Assert imports.

The second test builds BankpayActivity from the Intent that the vip_tixian tap starts, withdraws 100, pulls to refresh and checks the labels: 168.50 available and 400.00 withdrawn in total. The labels are only half of what the tab feeds forward. The first test shows that the available figure also travels as the double extra availableMoney. If the refresh updated the TextView but the click handler kept the value captured at first load, the labels would pass while the next withdrawal still offered 268.5.

So after the existing assertFalse on the spinner, I tap vip_tixian again through opened, check that it still targets BankpayActivity, and check availableMoney against 168.5 with the same 0.001 delta the first test uses. Calling opened on main here is sound even though a BankpayActivity was built in between. opened works on shadowOf(main) and clears that activity's recorded starts first, so the earlier withdraw Intent, which opened already consumed, cannot answer for the new tap. In the example, the first tap carries 268.5; after the withdrawal of 100 and the refresh, the second tap must carry 168.5. Under the present code that second value is never read.

The opposite case is missing too. No test pulls to refresh when the server has nothing new. That is where a reload that wrongly resets or reformats figures, or hides the name, would show. I add a third test that opens the tab, pulls, waits until refresh.isRefreshing() is false, and then expects vip_name still "乐玩小悦". It also expects vip_ketixian "268.50", vip_leijitixian "300.00", hayounum "14" and allfriendnum "9", and a vip_tixian tap that still carries 268.5.

One edge case is that the spinner may never have been set to refreshing by the time the wait checks it. The wait then ends at once and the assertions read figures that have not been reloaded. Because the expected values are the same as before the pull, that would not cause a false failure. It would only weaken this test, not make it flaky. I accept that rather than depend on an ordering that Ui.pull may not promise. The second test already proves that the reload does replace the figures when they change, so between the two tests both directions are covered.

I considered waiting on a changed value instead, the way the second test waits for "168.50". With unchanged data there is no changed value to wait for, so the spinner is the only signal available. The second test already asserts that the spinner ends off after a reload.

The header comment describes what each test checks, so it has to follow. It currently says the first test checks "the extras for the friend lists" and the second one just "pulls to refresh". I extend it to cover the friend-list target and titles, the follow-up withdrawal in the second test, and the new third test. Nothing outside this test class changes. The helper is private, the existing test names stay, and the stand-in data is read exactly as before.

@@ -3,9 +3,10 @@
  * openMineTab starts MainActivity, taps the fourth tab and waits for the user name, and every test
  * calls it first because it sets main. opened clears the recorded starts, taps one view and
  * returns the first Intent started after that, so each call sees only its own tap. The first test
- * walks a table of view ids and the activities they open, then checks the extras for the friend
- * lists, the group lists and the withdrawal. The second test withdraws 100 through BankpayActivity
- * and then pulls to refresh.
+ * walks a table of view ids and the activities they open, then checks the target and extras of the
+ * three friend lists, the group lists and the withdrawal. The second test withdraws 100 through
+ * BankpayActivity, pulls to refresh and checks that a new withdrawal offers the lower balance. The
+ * third test pulls to refresh with nothing changed on the server and expects the same figures.
  */
 package com.melvozo.zl.home.mine;
 
@@ -13,6 +14,7 @@
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -85,6 +87,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps one of the friend rows and checks the Intent it starts: FriendActivity, the friendtype
+     * that picks the list and the friendtitle that heads it.
+     */
+    private void assertFriendList(int id, String type, String title) {
+        Intent friends = opened(id);
+        assertTrue(friends.getComponent().getClassName().endsWith(".FriendActivity"));
+        assertEquals(type, friends.getStringExtra("friendtype"));
+        assertEquals(title, friends.getStringExtra("friendtitle"));
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsScreens() {
         openMineTab();
@@ -121,13 +134,11 @@
             // class name.
             assertEquals(((Class<?>) screen[1]).getName(), opened((Integer) screen[0]).getComponent().getClassName());
         }
-        Intent friends = opened(R.id.myfriend);
         // friendtype 1, 2 and 3 are the same values MineScreensTest passes to FriendActivity for
-        // 我的好友, 我的客户 and 直属好友.
-        assertEquals("1", friends.getStringExtra("friendtype"));
-        assertEquals("我的好友", friends.getStringExtra("friendtitle"));
-        assertEquals("2", opened(R.id.kehu).getStringExtra("friendtype"));
-        assertEquals("3", opened(R.id.myallfriend).getStringExtra("friendtype"));
+        // 我的好友, 我的客户 and 直属好友, and each row must carry its own title with its type.
+        assertFriendList(R.id.myfriend, "1", "我的好友");
+        assertFriendList(R.id.kehu, "2", "我的客户");
+        assertFriendList(R.id.myallfriend, "3", "直属好友");
         Intent group = opened(R.id.view_faqi);
         assertEquals(MoreGroupActivity.class.getName(), group.getComponent().getClassName());
         // view_faqi and view_canyu both open MoreGroupActivity and differ only in the type extra,
@@ -161,5 +172,24 @@
         assertEquals("400.00", text(main, R.id.vip_leijitixian));
         // The spinner must be off once the reload has finished.
         assertFalse(refresh.isRefreshing());
+        // A withdrawal started after the refresh offers the new balance, not the 268.5 from before.
+        Intent again = opened(R.id.vip_tixian);
+        assertEquals(BankpayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(168.5, again.getDoubleExtra("availableMoney", 0), 0.001);
+    }
+
+    @Test
+    public void pullToRefreshWithNothingChangedKeepsTheFigures() {
+        openMineTab();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // Nothing has changed on the server, so the only thing to wait for is the spinner going off.
+        Ui.pull(refresh);
+        StandIn.until(() -> !refresh.isRefreshing());
+        assertEquals("乐玩小悦", text(main, R.id.vip_name));
+        assertEquals("268.50", text(main, R.id.vip_ketixian));
+        assertEquals("300.00", text(main, R.id.vip_leijitixian));
+        assertEquals("14", text(main, R.id.hayounum));
+        assertEquals("9", text(main, R.id.allfriendnum));
+        assertEquals(268.5, opened(R.id.vip_tixian).getDoubleExtra("availableMoney", 0), 0.001);
     }
 }
